The soft keyboard in the cancel-reason dialog does not reliably follow the dialog. Pressing exit while the keyboard is closed can open it over the screen behind, and closing the dialog very quickly still leaves a request to open the keyboard waiting. A dialog that is shown a second time may not bring the keyboard up at all. The keyboard should open shortly after the dialog appears, every time it appears, and both buttons should put it away before the dialog closes. It should never open because the dialog was closed. The confirm listener should still run after closing.

The keyboard is handled in three separate places here, and each has its own idea of how to do it. onCreateView posts a delayed message that focuses the input and opens the keyboard, the cancel button hides it through the input's window token, and the exit button calls toggleSoftInput. None of them knows about the others, and that is where the trouble comes from.

The exit button is the clearest fault. toggleSoftInput does not mean hide: it flips whatever state the keyboard is in. When the keyboard is open, the call closes it, which is what the present comment promises. When the user has already put the keyboard away with the back key, the same call asks for it to be opened, and by then the dialog has been told to dismiss.

The delayed message is the second fault. It is posted with a delay of 500 and nothing ever withdraws it. The handler only checks that reasonInput is not null, and a dismissed dialog still holds its input, so that check passes. The message therefore runs its focus and show calls on an input that may no longer belong to any window.

Take a user who presses exit 200 ms after the view is created. Under the present lines the keyboard is not up yet, so the toggle asks for it to open, the confirm listener runs, and 300 ms later the handler still fires and requests the keyboard again. With the new lines the press withdraws the waiting message, asks for the keyboard to be hidden, dismisses and calls the listener. Nothing is left to happen at 500 ms.

Now take a user who waits three seconds, types a reason, closes the keyboard by hand and presses exit. The message has long been delivered, so only the toggle matters. Today it opens the keyboard the user has just closed, on top of whatever lies behind the dialog. Afterwards the press makes a plain hide request, which has no effect on a keyboard that is already closed, and the listener runs as before.

Cancel is closer to right, but its order is fragile. It dismisses first and then reads reasonInput.getWindowToken(). A view has a window token only while it is attached, so if dismiss removes the window straight away, the token is null and the hide request has nothing to act on. If the base class plays a closing animation first, the token probably survives a little longer. I don't want the result to depend on that, so the keyboard is hidden first and the dialog dismissed second.

Since both buttons then need exactly the same steps, I put them in one private method: withdraw the pending request, hide by token, dismiss. Cancel does only that. Exit does that and then calls confirmListener if there is one. Two copies of the sequence would leave the handlers free to drift apart, so sharing it is worth more than the few lines it saves.

For opening, I want the trigger tied to the input being in a window and not to the view being built. The present comment on the exit button says the listener can show the dialog again. A second show probably reuses the view that already exists, in which case onCreateView does not run again and no new message is posted. An attach listener on the input covers both situations, because it is told each time the input enters a window and each time it leaves one.

The same listener takes care of closings that go through neither button, such as the back key or a dismissal by the calling screen. When the input leaves its window, the waiting message is removed. The button path removes it as well, and that is not redundant: if dismissing is animated, the input stays attached for a while, and without the earlier removal the keyboard could come back up during the animation.

I considered smaller repairs. Replacing the toggle with the token call alone would fix the opened keyboard, but it would leave the late message and the fragile order in place. Checking inside the handler whether the input still has a token would stop the late request, but it would do nothing for a second show. Posting the message from setUiBeforShow might cover a second show, yet that rests on when the base class calls it, which I would have to check. The attach callbacks belong to the platform's View and need no such assumption.

The delay stays at 500, but it is now counted from the moment the input is attached and not from onCreateView. Those moments are normally close together, so the user should hardly notice. It also gives the wait a better meaning, since a window has to exist before the keyboard can open for it. The message code and the delay get names, because the code now has to match between posting and removing.

While moving the opening steps into their own method I also put them in a sensible order. Today requestFocus is called before the input is made focusable, so on an input that was not focusable the request would fail and the later calls would not repeat it. An EditText is normally focusable, so this rarely bites, but showSoftInput depends on the input having focus. Making it focusable first costs nothing. The null check in the handler can go, because the message is only ever posted by the input's own attach callback.

Callers should need no change. The two screens that use this dialog construct it with their activity, set a confirm listener and pass getReason() to a repair call. The listener is still invoked after the dialog is dismissed and with the same view, and closing does not touch the text in the input. The click tracking still comes last in both handlers. The attach listener interface has been in the platform since API level 12, which the application's minimum surely meets, though that is quick to confirm.

A test should control the main looper's clock and watch the input method requests. Pressing exit before 500 ms must produce a hide and no show, even after the clock has run well past the delay. Pressing exit with the keyboard already closed must not request it. Cancel must hide while the token is still non-null and must not call the listener. Dismissing without a button inside the delay must leave no message waiting, and showing the same dialog twice must request the keyboard once per show.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason in a dialog. onCreateView inflates the layout, keeps the two buttons
- * and the input, and posts a message 500 ms later that focuses the input and opens the soft
- * keyboard. setUiBeforShow wires both buttons: each dismisses the dialog and hides the keyboard,
+ * and the input. Each time the input is attached to a window, it is focused 500 ms later and the
+ * soft keyboard opens; if the input leaves the window first, that request is withdrawn.
+ * setUiBeforShow wires both buttons: each hides the keyboard and then dismisses the dialog,
  * and only the exit button then passes the click on to the listener given to setConfirmListener.
  * getReason and getReasonInput return the input that onCreateView assigns, so they return null or
  * throw if called before onCreateView has run.
@@ -23,9 +24,11 @@
 
 public class CancelReasonDialog extends com.c.a.e.a.a_2 {
 
+    private static final int MSG_OPEN_KEYBOARD = 0;
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     /**
-     * Used both to inflate the layout and to look up the input method service in the click
-     * handlers.
+     * Used both to inflate the layout and to look up the input method service.
      */
     private Context context;
     private TextView cancelButton;
@@ -45,27 +48,36 @@
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         exitButton = (TextView) view.findViewById(R.id.tv_exit);
         reasonInput = (EditText) view.findViewById(R.id.cancel_reason);
-        // The handler ignores the message code, so this one delayed message is the only trigger
-        // for focusing the input.
-        focusHandler.sendEmptyMessageDelayed(0, 500);
+        // The only trigger for focusing the input. It is tied to the window and not to this
+        // method, so it also works when the same view is shown again.
+        reasonInput.addOnAttachStateChangeListener(keyboardTrigger);
         // A fully transparent background, so only the layout's own drawing is visible.
         view.setBackgroundColor(Color.parseColor("#00000000"));
         return view;
     }
+
+    // asks for the keyboard each time the input enters a window, and withdraws a request that is
+    // still waiting when the input leaves it
+    private final View.OnAttachStateChangeListener keyboardTrigger =
+            new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            focusHandler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, KEYBOARD_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            focusHandler.removeMessages(MSG_OPEN_KEYBOARD);
+        }
+    };
 
     // focuses the reason input and shows the soft keyboard once the dialog is laid out
     Handler focusHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (reasonInput != null) {
-                reasonInput.requestFocus();
-                reasonInput.setFocusable(true);
-                reasonInput.setFocusableInTouchMode(true);
-                InputMethodManager inputManager =
-                        (InputMethodManager) reasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(reasonInput, 0);
-            }
+            openKeyboard();
             // Returning true marks the message as handled by this callback.
             return true;
         }
@@ -79,12 +91,8 @@
 
             @Override
             public void onClick(View v) {
-                CancelReasonDialog.this.dismiss();
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Cancel hides the keyboard using the input's window token and never calls
-                // confirmListener.
-                imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+                // Cancel only closes the dialog and never calls confirmListener.
+                hideKeyboardAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,14 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                CancelReasonDialog.this.dismiss();
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // Exit hides the keyboard with HIDE_NOT_ALWAYS instead of the token. It then calls
-                // the listener after dismissing, so the listener runs with the dialog already
-                // closed and can show it again.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Exit calls the listener after dismissing, so the listener runs with the dialog
+                // already closed and can show it again.
+                hideKeyboardAndDismiss();
 
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -108,6 +111,26 @@
             }
         });
         return false;
+    }
+
+    private void openKeyboard() {
+        // Made focusable first, because requestFocus fails on an input that is not.
+        reasonInput.setFocusable(true);
+        reasonInput.setFocusableInTouchMode(true);
+        reasonInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(reasonInput, 0);
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // A request still waiting could open the keyboard again while the dialog is closing.
+        focusHandler.removeMessages(MSG_OPEN_KEYBOARD);
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Must come before dismiss: the input has a window token only while it is attached.
+        imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        dismiss();
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
